An AnimatorGroup can get stuck in the running state and then ignore every later start() call. Two cases cause this. With no listener set, nothing ever clears the running state after the animations finish. With a listener set, the end callback waits for one end per animator, including animators whose view is gone and whose animation was never started. An empty group is stuck from its first start. The group should wait only for the animations it actually starts, and should become startable again once they have ended, with or without a listener.

Today start() walks the animators once. For each one it applies the shared start delay and interpolator. It calls setListener with listenerAdapter only when listener is non-null. It then looks up the view through viewRef and starts view.animate() if the view is still there. After the loop it sets running to true unconditionally. The only place that sets running back to false, apart from cancel(), is the adapter's onAnimationEnd. That method fires once endCount equals animators.size().

That leads to three ways the group gets stuck. First, with listener null, the adapter is never attached to any animator. Its onAnimationEnd never runs, so running stays true after the animations finish, and every later start() returns at the first line. Second, with a listener set, a view that viewRef no longer returns is skipped, but it still counts in animators.size(). Take three animators where one view has been collected. Two animations start and two ends arrive, so endCount reaches 2 against a size of 3. The listener never hears onAnimationEnd and running never resets. Third, an empty list, or a list whose views are all gone, sets running to true with nothing that could ever end.

The core fix is to count ends against the number of animations start() really started, not against the size of the list. I want that number fixed before any animation begins, because a start can call back quickly. So start() first walks the animators, configures each one and collects the live views into a local list. It then records the list's size as the expected number of ends and starts the collected views in a second loop. Each view is looked up once per animator. This also closes a small gap in the present code, which, when an interpolator is set, calls viewRef.get() twice per animator and could set the interpolator on one lookup and find nothing on the next.

The counters have to be reachable from start(), so endCount and started move out of the anonymous adapter into private fields of the group, next to a new expected-ends field. Anonymous-class members are not reachable through the AnimationListenerAdapter type, so this is the simplest place for them. The adapter's onAnimationStart and onAnimationEnd keep their shape. The end check compares against the expected count instead of animators.size(), and the existing reset of endCount, started and running stays as it is.

The adapter is now attached to every animator, whether or not a listener is set. It already checks listener for null before calling it, so with no listener it only does the bookkeeping that clears running. I prefer this to a separate path for the listener-less case. A second path would duplicate the counting and could drift from the first. Attaching the adapter when it is not needed costs nothing visible, apart from replacing whatever listener the ViewAnimator held before. That is probably fine, since the group owns these animators while it runs them.

start() also resets endCount and started to zero and false before it starts anything. A cancelled run can leave a partial count behind. Whether ViewAnimator.cancel reports ends probably depends on how it forwards the platform callbacks, and I have not checked that. Resetting at the start of every run makes the count correct either way. I am leaving cancel() itself alone. Resetting there would change what a listener sees when cancel does report ends synchronously, and the task does not ask for that.

When no view is left to animate, start() returns without setting running. Nothing will call the adapter, so marking the group as running would only lock it. I chose not to fire synthetic start and end callbacks to the listener in that case. Today such a group reports nothing, and inventing callbacks would be a new behaviour that callers have not asked for.

The order inside start() changes in one small way: running now becomes true before the views are started, not after. If an end ever arrives during the loop, the adapter's reset of running then sticks, and it is not overwritten by a later assignment. The per-animator steps keep their present order: start delay, interpolator, listener. setStartDelay and setListener are still called on animators whose view is gone, as today. Only the view-dependent calls are skipped.

Here are the two main examples. Three animators with all views alive and a listener: today the listener's onAnimationEnd fires on the third end and running resets. With the change the expected count is 3, and the result is the same. One animator and no listener: today running stays true after the animation ends, and a second start() does nothing. With the change the adapter is attached, counts one end against an expected 1, and clears running, so the second start() runs again. For three animators with one dead view, the expected count becomes 2 and the listener fires on the second end.

One edge remains that this does not fully solve. If a cancelled animation's end arrives late, after a new start(), it would be counted toward the new run. Guarding against that would need a per-run token passed through ViewAnimator, and that reaches beyond this class. The comments need updating as well. The file header says the adapter is attached only when a listener is set, and the adapter's doc says ends are counted against animators.size(). Both become false, so I rewrite them to say the adapter is always attached and waits only for started animations.

A test should pin down four things. A group with no listener can be started a second time after its animations end. A group with one collected view reports onAnimationEnd after the remaining ends. An empty group does not leave running set. After cancel() and a fresh start(), the end is reported only once all of the new run's animations have ended.

@@ -1,9 +1,9 @@
 /*
  * Runs a list of ViewAnimator objects as one group. start gives every animator the shared start
- * delay and interpolator, attaches one shared adapter when a listener is set, then starts each
- * view's animation. The adapter reports the first start, and reports the end only after every
- * animator has ended. The running flag is shared by start, cancel and the adapter, and it stops
- * start from running twice.
+ * delay and interpolator, attaches one shared adapter, then starts the animation of each view that
+ * is still there. The adapter reports the first start to the listener, if any, and reports the end
+ * only after every started animation has ended. The running flag is shared by start, cancel and
+ * the adapter, and it stops start from running twice.
  */
 package unnamed;
 
@@ -20,14 +20,12 @@
     public Interpolator interpolator;
 
     /**
-     * Ends are counted against animators.size(): with three animators the listener's
-     * onAnimationEnd fires on the third end, after which the counters and running are reset so the
-     * group can be started again.
+     * Ends are counted against the number of animations start actually started: with three
+     * animators whose views are all still there the listener's onAnimationEnd fires on the third
+     * end, after which the counters and running are reset so the group can be started again.
+     * running is reset this way whether or not a listener is set.
      */
     public final AnimationListenerAdapter listenerAdapter = new AnimationListenerAdapter() {
-        private int endCount = 0;
-        private boolean started = false;
-
         @Override
         public final void onAnimationStart() {
             if (!started) {
@@ -41,7 +39,7 @@
         @Override
         public final void onAnimationEnd() {
             endCount++;
-            if (endCount == animators.size()) {
+            if (endCount == expectedEnds) {
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -58,6 +56,13 @@
      */
     public long startDelay = -1L;
 
+    /** Ends seen in the current run. */
+    private int endCount = 0;
+    /** Whether the current run has reported its start. */
+    private boolean started = false;
+    /** Number of animations the current run started, and so the number of ends it waits for. */
+    private int expectedEnds = 0;
+
     public AnimatorGroup() {
     }
 
@@ -72,29 +77,38 @@
 
     public final void start() {
         if (running) return;
+        // Views are looked up once, so an animation is waited for exactly when it is started.
+        ArrayList<View> views = new ArrayList<>();
         Iterator<ViewAnimator> it = animators.iterator();
         while (it.hasNext()) {
             ViewAnimator next = it.next();
+            View view = next.viewRef.get();
             long j = startDelay;
             if (j >= 0) {
                 next.setStartDelay(j);
             }
             Interpolator interpolator = this.interpolator;
-            if (interpolator != null) {
-                View view = next.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+            if (interpolator != null && view != null) {
+                view.animate().setInterpolator(interpolator);
             }
-            if (listener != null) {
-                next.setListener(listenerAdapter);
-            }
-            // A view that viewRef no longer returns is skipped.
-            View view = next.viewRef.get();
+            // The adapter is attached even without a listener, since it is what resets running.
+            next.setListener(listenerAdapter);
+            // A view that viewRef no longer returns is skipped and not waited for.
             if (view != null) {
-                view.animate().start();
+                views.add(view);
             }
         }
+        // Counts left over from a cancelled run must not carry into this one.
+        endCount = 0;
+        started = false;
+        expectedEnds = views.size();
+        if (expectedEnds == 0) {
+            // Nothing will ever end, so the group does not count as running.
+            return;
+        }
         running = true;
+        for (View view : views) {
+            view.animate().start();
+        }
     }
 }
